The paper menu does not follow the issue the reader is actually looking at. It always opens on the month it last loaded, which at startup is the current calendar month. So when the newest issue falls in an earlier month, the grid can show the wrong month with nothing marked. After the reader taps an older issue, any reload of the grid (switching tabs and back, changing month and returning) marks the newest issue again instead of the one on screen. The menu should open on the month of the issue each paper is showing, and mark that issue.

Today the grid highlight has one source. getMagazineResult picks subQikanDateLzrb or subQikanDateLzwb, which hold the newest publication date with dashes. It turns the dashes into slashes and marks every list item whose add time matches. Those two fields are written only by initBaokanDate from the cache and by apiBaokanDate from the network. Nothing writes them when the reader taps an issue in the grid, and that is correct, because apiBaokanDate reads the same field as its "old date" to decide whether the fragment must be reloaded. Those fields cannot double as "what the paper is showing".

The grid tap handler marks the tapped cell through setQikanSelect and calls reLoadLayout on the visible fragment with the issue's add time, but it keeps no record of that choice. The mark lives only on the list objects currently in the adapter. The next loadMagezines, whether from the cache or the network, hands getMagazineResult a fresh list, and the mark is recomputed from the newest date. The tapped issue loses its highlight, and if the newest issue is in the displayed month, that one is marked instead.

The month shown has a related gap. initSlidingMenu calls loadMagezines immediately with subYear and subMonth from the calendar. That happens before the newest issue date is known, because getNewDateResult is a UI-thread method that is probably queued and runs later. The onOpened listener only reloads when lastIndex differs from index, or in the adapter-null case. If the newest issue belongs to the previous month, the menu stays on a month that has no matching issue, or no issues at all, until the reader changes the month by hand.

Take a concrete case. The calendar month is June of some year, and the newest lzrb issue has pubdate "2024-05-31". At present the grid loads with searchTime "2024-06-01". Opening the menu triggers no reload, because lastIndex equals index. The reader sees June with either nothing marked or a NODATA state. With the new lines, getNewDateResult records "2024/05/31" as the issue the lzrb paper shows. On the first opening that date differs from the date the menu was last synced to, so the menu moves to subYear 2024, subMonth 5, reloads with searchTime "2024-05-01", and marks the 31st.

Second case: in March the reader taps the issue with add time "2024/03/12", switches to lzwb, and switches back. Today, opening the menu after the switch back reloads March for lzrb and marks whatever equals the newest date, so the 12th is not marked. With the change, the recorded lzrb issue is "2024/03/12". The tab change moves the menu to March, which may be a no-op. getMagazineResult then prefers that date and marks the 12th.

I keep two new fields, viewingDateLzrb and viewingDateLzwb, that hold the shown issue as an add time with slashes. Small helpers set and read them by paper type, mirroring how the file already branches on "lzrb". They are written in two places. getNewDateResult writes them right after it reloads a fragment with the newest date; I compute the slash form once there and reuse it for both the field and reLoadLayout, so the value passed to the fragment does not change. The grid tap writes them right after reLoadLayout with the add time. Both writes sit inside the existing null checks on the fragments, so a field is set only when a fragment was actually reloaded. Both paths run on the UI thread, and so does getMagazineResult, which reads the fields. They therefore need no lock, unlike the cache key fields that the background loader checks.

getMagazineResult keeps its logic but looks at the shown issue first. It falls back to subQikanDateLzrb or subQikanDateLzwb only when the shown issue is empty, and to the first item only when both are empty. The existing replaceAll on dashes stays. It is harmless on a date that already uses slashes and still needed for the fallback. I considered marking from the adapter's current selection instead, but a reload replaces the list, so the choice has to live outside the adapter.

For moving the menu I add a method that takes an add time, splits it on slashes, and parses the first two parts as year and month. Add times are probably year/month/day, because getNewDateResult already rewrites publication dates into that form to match them. The method updates subYear and subMonth, the year label, and the selection flags in yearList and monthList, and notifies both picker adapters. That is the same state the two picker click listeners keep in step by hand. It returns early on an empty string, fewer than two parts, a NumberFormatException, a month outside 1 to 12, or a date already in the shown month. A year older than the eight entries in the picker is still applied; the label shows it and no year entry is marked. That is the honest state, and the reader can still pick a listed year.

The onOpened listener decides when to move. I add a menuSyncedDate field holding the shown issue the menu was last aligned with. On opening, the listener reads the shown issue of the current tab and reloads when the tab changed, when the adapter is null as before, or when that issue is non-empty and differs from menuSyncedDate. Before reloading it stores the date in menuSyncedDate and calls the move method, so loadMagezines builds its cache keys and URL for the right month. Moving on every opening would be simpler, but it would throw away a month the reader picked and then closed the menu on. With the sync date, reopening without a new shown issue leaves the menu alone, as it does today.

The grid tap also sets menuSyncedDate to the tapped add time. The menu is already on that issue's month, so the next opening has no reason to reload, and the behaviour stays the same as now for that path. When a tab switch finds no known shown issue for the new tab, the move method does nothing. The reload then happens for the chosen month exactly as it does now, so the old tab-change behaviour is preserved when nothing better is known.

Comments have to follow. The field comment on subQikanDateLzrb and subQikanDateLzwb says getMagazineResult uses them to mark the issue; it now falls back to them. The getMagazineResult comment gains the preference order. The onOpened comment now names the extra reason to reload. The getNewDateResult comment mentions that it records the shown issue.

Nothing outside the activity is affected. The isLoading flag that PaperMainFragment toggles, the "index" intent extra, the cache keys, the request URLs and the public method signatures all stay as they are, so the Robolectric setup that builds the activity with an intent is unchanged.

A test should pin down the preference in getMagazineResult. With a shown issue of "2024/03/12" and a newest date of "2024-03-20", only the 12th is marked. With no shown issue, the 20th is marked. With neither, only item 0 is marked. It should also check that the move method turns "2024/05/31" into subYear 2024 and subMonth 5 with the May entry selected. Malformed inputs such as "", "2024" or "2024/13/01" should leave the menu untouched. Finally, opening the menu twice without a new shown issue should call loadMagezines only once.

@@ -143,11 +143,24 @@
     private String magazineListUrl;
 
     /**
-     * Newest publication date per paper, with dashes; getMagazineResult uses it to mark the
-     * matching issue in the grid.
+     * Newest publication date per paper, with dashes; getMagazineResult falls back to it to mark
+     * the matching issue in the grid when the issue a paper shows is not known.
      */
     private String subQikanDateLzrb;
     private String subQikanDateLzwb;
+
+    /**
+     * Issue each paper is showing, as an add time with slashes; set whenever a fragment is
+     * reloaded, and preferred over the newest date when the grid marks an issue.
+     */
+    private String viewingDateLzrb;
+    private String viewingDateLzwb;
+
+    /**
+     * Shown issue the menu month was last moved to; onOpened moves the menu again when the shown
+     * issue of the current tab differs from it.
+     */
+    private String menuSyncedDate;
 
     private String newDatecacheKey;
 
@@ -181,6 +194,63 @@
         String subMonthStr = df.format(subMonth);
         String searchTime = subYear + "-" + subMonthStr + "-01";
         return searchTime;
+    }
+
+    /**
+     * Records the issue a paper is showing, as an add time with slashes.
+     */
+    private void setViewingDate(String baokanType, String addTime) {
+        if ("lzrb".equals(baokanType)) {
+            viewingDateLzrb = addTime;
+        } else {
+            viewingDateLzwb = addTime;
+        }
+    }
+
+    private String getViewingDate(String baokanType) {
+        if ("lzrb".equals(baokanType)) {
+            return viewingDateLzrb;
+        }
+        return viewingDateLzwb;
+    }
+
+    /**
+     * Moves the menu to the year and month of an add time in year/month/day form and marks both
+     * in the pickers. An empty or unreadable time, or one in the month already shown, leaves the
+     * menu as it is. A year older than the picker's range is still used; no year entry is marked.
+     */
+    private void moveMenuToDate(String addTime) {
+        if (StringUtils.isEmpty(addTime)) {
+            return;
+        }
+        String[] parts = addTime.split("/");
+        if (parts.length < 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || (year == subYear && month == subMonth)) {
+            return;
+        }
+        subYear = year;
+        subMonth = month;
+        mSelectYear.setText(String.valueOf(subYear));
+
+        for (int i = 0; i < yearList.size(); i++) {
+            yearList.get(i).setSelect(yearList.get(i).getId() == subYear);
+        }
+        yearAdapter.notifyDataSetChanged();
+
+        for (int j = 0; j < monthList.size(); j++) {
+            monthList.get(j).setSelect(monthList.get(j).getId() == subMonth);
+        }
+        monthAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,17 +397,21 @@
 
     /**
      * Runs on the UI thread because it touches fragments. Dashes become slashes so the date has
-     * the same form as issue add times; a null fragment is skipped.
+     * the same form as issue add times; a null fragment is skipped. The reloaded date is recorded
+     * as the issue that paper shows.
      */
     @UiThread
     void getNewDateResult(String baokanType, BaokanIndex baokanIndex) {
+        String pubdate = baokanIndex.getPubdate().replaceAll("-", "/");
         if ("lzrb".equals(baokanType)) {
             if (lzrbFragment != null) {
-                lzrbFragment.reLoadLayout("lzrb", baokanIndex.getPubdate().replaceAll("-", "/"));
+                lzrbFragment.reLoadLayout("lzrb", pubdate);
+                setViewingDate("lzrb", pubdate);
             }
         } else {
             if (lzwbFragment != null) {
-                lzwbFragment.reLoadLayout("lzwb", baokanIndex.getPubdate().replaceAll("-", "/"));
+                lzwbFragment.reLoadLayout("lzwb", pubdate);
+                setViewingDate("lzwb", pubdate);
             }
         }
     }
@@ -356,9 +430,14 @@
 			public void onOpened() {
                 mBack.setVisibility(View.VISIBLE);
 
-                // A tab change since the last load makes the grid stale, so it is fetched again
-                // for the new tab.
-                if ((lastIndex != index) || magazineHistoryAdapter == null) {
+                // A tab change since the last load, or a new issue shown by the current paper,
+                // makes the grid stale; the menu moves to that issue's month and is fetched again.
+                String viewingDate = getViewingDate(index == 0 ? "lzrb" : "lzwb");
+                boolean viewingChanged = !StringUtils.isEmpty(viewingDate)
+                        && !viewingDate.equals(menuSyncedDate);
+                if ((lastIndex != index) || viewingChanged || magazineHistoryAdapter == null) {
+                    menuSyncedDate = viewingDate;
+                    moveMenuToDate(viewingDate);
                     loadMagezines();
                 }
             }
@@ -504,12 +583,19 @@
                 if (magazineModle != null) {
                     setQikanSelect(position);
                     if (index == 0) {
-                        if (lzrbFragment != null)
+                        if (lzrbFragment != null) {
                             lzrbFragment.reLoadLayout("lzrb", magazineModle.getAdd_time());
+                            setViewingDate("lzrb", magazineModle.getAdd_time());
+                        }
                     } else {
-                        if (lzwbFragment != null)
+                        if (lzwbFragment != null) {
                             lzwbFragment.reLoadLayout("lzwb", magazineModle.getAdd_time());
+                            setViewingDate("lzwb", magazineModle.getAdd_time());
+                        }
                     }
+                    // The menu already shows this issue's month, so the next opening need not
+                    // move it.
+                    menuSyncedDate = magazineModle.getAdd_time();
 
                     if (side_drawer.isMenuShowing()) {
                         side_drawer.showContent();
@@ -602,17 +688,20 @@
     }
 
     /**
-     * Marks the issue to highlight and fills the grid. With no known date the first item is
-     * selected; otherwise every item whose add time equals the date with slashes is selected and
-     * the rest are cleared. The selection flags are set on the list objects themselves.
+     * Marks the issue to highlight and fills the grid. The issue the paper is showing is used
+     * first, then the newest date. With no known date the first item is selected; otherwise every
+     * item whose add time equals the date with slashes is selected and the rest are cleared. The
+     * selection flags are set on the list objects themselves.
      */
     @UiThread
     public void getMagazineResult(String baokanType, List<MagazineModle> list) {
-        String subDate;
-        if ("lzrb".equals(baokanType)) {
-            subDate = subQikanDateLzrb;
-        } else {
-            subDate = subQikanDateLzwb;
+        String subDate = getViewingDate(baokanType);
+        if (StringUtils.isEmpty(subDate)) {
+            if ("lzrb".equals(baokanType)) {
+                subDate = subQikanDateLzrb;
+            } else {
+                subDate = subQikanDateLzwb;
+            }
         }
         if (StringUtils.isEmpty(subDate)) {
             if (!list.isEmpty()) {
